When the player switches account through the SDK, the Unity side never learns about the new account. The login flow passes the user id to the welcome window, but a successful account switch only prints to the console. Unity can keep showing the previous user. A successful switch should notify Unity the same way a successful login does. Error and cancel handling should stay as they are.

Today the Login_Success branch of startLoginActivity does the only Unity notification tied to an account. It splits the payload `t` on commas, takes the third field as the user id and sends it to the "login" method of the "WelcomeWindow" object. A malformed or null payload is swallowed by the surrounding catch. changeAccountActivity receives the same Login_* codes, but its success branch only prints "login success:" plus the payload. Its own comment admits that it never notifies Unity. After a switch the game side probably still holds the old user id. That is the gap a maintainer would close next, because account switching exists precisely to change who is playing.

I could copy the try/catch block into the change-account success branch. That would leave two copies of the payload parsing that have to agree forever. Instead I move the parsing and the send into one private method on the activity and call it from both success branches. The anonymous IResponse classes can call an instance method of the enclosing activity directly, so nothing else needs to be threaded through. I keep the Unity target and method name ("WelcomeWindow", "login") for the switch as well. Adding a new Unity method would need a matching receiver on the game side, and a switched account is from Unity's point of view simply a new login. The explanatory comment moves with the code into the helper, and the comment on changeAccountActivity has to change because "never notifies Unity" becomes false.

Edge cases stay exactly as in the login flow. A payload with fewer than three comma-separated fields makes `strings[2]` throw. A null payload makes `t.toString()` throw. In both cases the catch drops the exception, so Unity hears nothing. That now applies to the switch too, which matches today's login behaviour rather than inventing a new rule. Login_Error and Login_Cancel in the switch keep their console print and toast. The register, pay and logout flows are untouched. Callers that run click1 or startLoginActivity still get the same behaviour, because the login path produces the same UnitySendMessage call as before.

For example, a change-account success with payload "a,b,123" today only prints "login success:a,b,123". With the change it also sends "123" to WelcomeWindow.login. A switch payload of "a,b" prints the same line both before and after, and Unity is not told in either case. A login success with "a,b,123" sends "123" before and after.

A test should drive changeAccountActivity's callback with Login_Success and a three-field payload, then check that one UnitySendMessage to WelcomeWindow.login carries the third field. It should also check that a two-field payload and a null payload produce no message and no exception. The existing login-path expectations should remain as they are.

@@ -89,19 +89,7 @@
 					case ResponseCode.Login_Success:
 						System.out.println("login success:" + t);
 						Log.d("Unity","---------login success--------"+t);
-						try{
-							// The success payload is read as comma-separated text with the user id
-							// in the third field, so "a,b,123" sends "123". Fewer than three
-							// fields or a null payload throws, and the catch below drops it, so
-							// Unity is not told.
-							String[] strings = t.toString().split(",");
-							String userId = strings[2];
-							// Calls the "login" method on the Unity object "WelcomeWindow" with
-							// the user id as its string argument.
-							UnityPlayer.UnitySendMessage("WelcomeWindow", "login", userId);
-						}catch (Exception e){
-							// 登录返回数据格式不符时忽略
-						}
+						sendUserIdToUnity(t);
 
 						break;
 					case ResponseCode.Login_Error:
@@ -143,9 +131,24 @@
 		});
 	}
 	
+	// The success payload is read as comma-separated text with the user id in the third field,
+	// so "a,b,123" sends "123". Fewer than three fields or a null payload throws, and the catch
+	// below drops it, so Unity is not told.
+	private void sendUserIdToUnity(Object t) {
+		try{
+			String[] strings = t.toString().split(",");
+			String userId = strings[2];
+			// Calls the "login" method on the Unity object "WelcomeWindow" with
+			// the user id as its string argument.
+			UnityPlayer.UnitySendMessage("WelcomeWindow", "login", userId);
+		}catch (Exception e){
+			// 登录返回数据格式不符时忽略
+		}
+	}
+
 	public void changeAccountActivity() {
-		// Reuses the login response codes, but unlike startLoginActivity it only logs or toasts
-		// and never notifies Unity.
+		// Reuses the login response codes; like startLoginActivity it passes the new account's
+		// user id to Unity on success, while error and cancel only log or toast.
 		MSGameSDK.changeAccount(this, this,new IResponse() {
 			
 			@Override
@@ -153,6 +156,7 @@
 				switch (responseCode) {
 					case ResponseCode.Login_Success:
 						System.out.println("login success:" + t);
+						sendUserIdToUnity(t);
 						break;
 					case ResponseCode.Login_Error:
 						System.out.println("login error");
